The short bank amounts shown on the bank and marketplace screens can print an impossible label right at the edge of a unit. An amount such as 999.600 Coroas is still below one million, so it stays in thousands, and the rounding without decimals then prints "C$ 1000 mil" instead of "C$ 1 mi". The same thing happens just below a billion, which shows "C$ 1000 mi". The compact form should never show a thousand of a unit that has a larger unit after it. It should move up to that unit instead. Exact amounts below 1000 Coroas, and every other compact label, must look the same as today.

Today formatCompact turns cents into a double amount of Coroas. It hands anything below 1 000 to the exact format. Otherwise it picks the unit by comparing the unrounded value against 1 000 000 and 1 000 000 000, then calls compact with the value divided by that unit. The choice of suffix is therefore made before any rounding happens. The rounding comes later, in compact. That method prints values of 100 or more with "%.0f" and smaller ones with "%.1f", and both of those round half up.

That order is the cause of the bug. Take 99 960 000 cents, which is 999 600 Coroas. It is below 1 000 000, so it goes to compact as 999.6 with suffix "mil". Since 999.6 is at least 100, it is printed with "%.0f", which gives "1000". The label comes out as "C$ 1000 mil". Anything from 999 500 Coroas up to just under a million does the same. In the next band, 99 999 999 900 cents (999 999 999 Coroas) becomes 999.999999 "mi", which prints as "C$ 1000 mi". The one-decimal branch cannot produce this effect, because 99.95 rounds to "100.0". The trailing ".0" is then dropped, giving "100", which is a sensible label.

What I want is for the unit to depend on the number that is actually printed. I don't want it to depend on the raw value. The rule becomes this. Start with thousands, format the number, and while a larger unit exists and the printed number is 1000 or more, step up one unit and format again. This one condition covers both situations. If the value has already reached the next unit, dividing by the current unit gives at least 1000. The "%.0f" format cannot print that below "1000". So the old comparisons against 1 000 000 and 1 000 000 000 are no longer needed as a separate test.

I considered another way to fix it. I could keep the three if lines and lower each threshold by half a unit of the rounding, for example switching to "mi" at 999 500. But the right threshold depends on which format string applies. That tie to rounding is invisible at the call site, and it would repeat the rounding rule in a second place. Another option is to rewrite everything in integer cents with explicit half-up arithmetic. That would also change the rounding of ordinary labels in ways nobody asked for. Re-checking the string that compact already produces keeps exactly today's rounding. It only corrects which unit is chosen.

To make this possible, compact has to stop attaching the symbol and the suffix. It becomes compactNumber and returns just the digits, still with a dot as the decimal mark. Then formatCompact can inspect the number before deciding the unit. Double.parseDouble reads "1000" or "12.3" directly, because the number is formatted with Locale.ROOT and always uses a dot. The units and their suffixes move into two parallel private arrays, so the loop can walk them. The texts "mil", "mi" and "bi" stay exactly as they are. The comma replacement and the "C$ " prefix move into formatCompact, so the final text keeps the same shape. I also adjust the comment on the number helper so that it says the dot is turned into a comma by the caller.

Under the new lines, 999 600 Coroas first prints "1000" in thousands. It then moves to millions, where 0.9996 with "%.1f" gives "1.0". The trailing ".0" is dropped, so the label is "C$ 1 mi". 999 999 999 Coroas goes "1000" in millions, then 0.999999999 in billions prints "1.0", and the label is "C$ 1 bi". Ordinary values take the same path as before. 12 345.67 Coroas prints "12.3" on the first try and stays "C$ 12,3 mil". 2 000 Coroas stays "C$ 2 mil". 5 000 000 Coroas first prints "5000" in thousands and then settles on "C$ 5 mi", which matches today's result.

Billions is the largest unit, and the loop stops there. MAX_BALANCE_CENTS is 99 999 999 999 999, which is 999 999 999 999.99 Coroas. That amount still prints as "C$ 1000 bi", because there is no unit to step up to. I keep that behaviour on purpose. Inventing a new suffix would add a label the screens have never shown. I state this in the comment beside the loop so it does not look like an oversight. Negative cents still reach format through the value < 1 000 check, because value is clamped to zero first. Exact amounts therefore behave as before.

Callers only use formatCompact as a display string in the bank screen and the marketplace detail and purchase screens. Its signature and return type do not change, and nothing stored or sent over the network depends on it. Only the labels in those boundary bands change. The file header and the Portuguese Javadoc of formatCompact get one extra sentence each, describing the hand-over to the next unit. Their existing statements, that amounts below 1000 Coroas are exact and that larger ones are approximate, remain true.

A test should pin down several cases. 99 949 999 cents (999 499.99 Coroas) must give "C$ 999 mil". 99 950 000 and 99 960 000 cents must give "C$ 1 mi". 99 999 999 900 cents must give "C$ 1 bi". A round-trip case such as 1 234 567 cents must still give "C$ 12,3 mil". 99 999 cents must give the exact "C$ 999,99". MAX_BALANCE_CENTS must give "C$ 1000 bi", to document the top unit.

@@ -1,7 +1,8 @@
 /*
  * Parses, limits and formats bank amounts held as whole cents, and checks the text forms of
  * account and transfer ids. The three parse entry points share one parser and differ only in the
- * upper limit and in whether zero passes. formatCompact falls back to format below 1000 Coroas.
+ * upper limit and in whether zero passes. formatCompact falls back to format below 1000 Coroas
+ * and moves to the next unit instead of printing 1000 of a unit that has a larger one after it.
  */
 package com.jalvoto.smartphones.data;
 
@@ -13,6 +14,8 @@
     public static final String PRIVATE_ACCOUNT_ID = "PRIVATE";
     public static final long MAX_BALANCE_CENTS = 99_999_999_999_999L;
     public static final long MAX_TRANSFER_CENTS = 9_999_999_999_999L;
+    private static final double[] COMPACT_UNITS = {1_000.0D, 1_000_000.0D, 1_000_000_000.0D};
+    private static final String[] COMPACT_SUFFIXES = {"mil", "mi", "bi"};
 
     private BankCurrency() {}
 
@@ -75,13 +78,22 @@
      *
      * @param cents saldo em centavos.
      * @return valor exato para quantias menores que mil Coroas, ou valor aproximado maior que mil.
+     *     O valor aproximado passa para a unidade seguinte quando o arredondamento chegaria a mil.
      */
     public static String formatCompact(long cents) {
         double value = Math.max(0L, cents) / 100.0D;
         if (value < 1_000.0D) return format(cents);
-        if (value < 1_000_000.0D) return compact(value / 1_000.0D, "mil");
-        if (value < 1_000_000_000.0D) return compact(value / 1_000_000.0D, "mi");
-        return compact(value / 1_000_000_000.0D, "bi");
+        // The unit follows the printed number, not the raw value: while the rounded number reaches
+        // 1000 and a larger unit exists, the next unit is used. This also covers values that are
+        // already past the next unit, so 999.600 Coroas shows as C$ 1 mi and not C$ 1000 mil.
+        // Billions is the largest unit and keeps counting past 1000.
+        int unit = 0;
+        String number = compactNumber(value / COMPACT_UNITS[unit]);
+        while (unit < COMPACT_UNITS.length - 1 && Double.parseDouble(number) >= 1_000.0D) {
+            unit++;
+            number = compactNumber(value / COMPACT_UNITS[unit]);
+        }
+        return SYMBOL + " " + number.replace('.', ',') + " " + COMPACT_SUFFIXES[unit];
     }
 
     /**
@@ -94,14 +106,15 @@
         return Math.max(1L, (safeTotal + safeQuantity / 2L) / safeQuantity);
     }
 
-    private static String compact(double value, String suffix) {
+    private static String compactNumber(double value) {
         // Values of 100 or more drop the decimal. Otherwise one decimal is kept and a trailing .0
-        // is removed, so 12345.67 Coroas shows as C$ 12,3 mil and 2000 as C$ 2 mil.
+        // is removed, so 12345.67 Coroas shows as C$ 12,3 mil and 2000 as C$ 2 mil. The number
+        // keeps its dot here; formatCompact turns it into a comma and adds symbol and suffix.
         String number = String.format(Locale.ROOT, value >= 100.0D ? "%.0f" : "%.1f", value);
         if (number.endsWith(".0")) {
             number = number.substring(0, number.length() - 2);
         }
-        return SYMBOL + " " + number.replace('.', ',') + " " + suffix;
+        return number;
     }
 
     public static String normalizeTransferId(String value) {
